When the day-range dialog opens, the two time labels show the saved values exactly as stored. They are not taken from the bars. If the saved start is 0, lies outside a bar's range, or is not below the saved end, the dialog can show a range the buttons and drags would never allow. Pressing OK then saves and displays that state. The dialog should always open with a valid range (start at least 1 and below the end), and its labels should show what OK would actually save.

Today setUiBeforShow reads the two saved bounds in milliseconds, divides them down to minutes and hands them to seek_bar1 and seek_bar2 through setProgress. It then fills tv_cur1 and tv_cur2 by formatting the same stored minute counts, not the bar values. The listeners are already registered, but those setProgress calls come in with fromUser false, so onProgressChanged does no clamping. The result is that on opening, the bars can hold a value the SeekBar clamped to its range while the labels show the raw saved value. Nothing checks that the start is at least 1 or below the end.

Every other path keeps the invariant. onClick1 raises 0 to 1 and pulls a start that reaches the end back to one below it. onClick2 pushes an end at or below the start to one above it. onProgressChanged applies the same limits to drags. So the opening state is the one gap. Once the user presses OK without touching anything, onClick3 formats the bar values into the row label and stores them. A disordered or out-of-range saved range is written back, and for an out-of-range one the row label now disagrees with what the dialog showed.

Take a saved start of 0 ms and the default end of 64,800,000 ms. Today the start bar sits at 0 and tv_cur1 shows formatTime(0), a start the buttons could never produce. Under the new lines the start bar is raised to 1 and tv_cur1 shows formatTime(1). Now take a saved start of 72,000,000 ms (1200 minutes) and an end of 64,800,000 ms (1080 minutes), with the bar maxima at or above 1201. Today the bars open at 1200 and 1080, the labels show formatTime(1200) and formatTime(1080), and OK stores the start after the end. Under the new lines the end bar is pushed to 1201 and the labels show formatTime(1200) and formatTime(1201).

For the fix I apply the same limits as onClick1 and onClick2 right after the saved values are loaded. The start goes up to 1 if it is 0. The end goes to one above the start if it is not already above it. If the end cannot move that far because it is at its maximum, the SeekBar clamps it, and the start gives way to one below the end. I keep this in setUiBeforShow rather than letting onProgressChanged handle non-user changes. Widening that fromUser branch would also run the clamp for every programmatic setProgress made inside the click handlers and the clamp itself. The comment there promises those calls never come back into the branch.

The second half is the labels. I add a small private helper that writes both labels from the current bar progress. setUiBeforShow ends by calling it instead of formatting the stored minutes. I also route the label updates in onClick1, onClick2 and both arms of onProgressChanged through the same helper, so one place decides what the labels say. The helper refreshes both labels even when only one bar moved. That is harmless: the other bar did not change, so its label text is the same.

Two comments become false and need mending. The comment in setUiBeforShow that says the loaded values are not clamped now has to say the limits are applied explicitly below. The comment saying the labels show a stored value as saved goes away, because the opposite is now true. The comment in onClick1 about reading the bar again still holds, since the helper reads the bars. The OK handler, the storage keys, the millisecond conversion and the default bounds stay as they are, so the stored format does not change. A stored value only differs when the user confirms a range that was invalid.

There are a few edge cases. A negative stored value becomes 0 on the bar through SeekBar clamping, and then 1 through the new rule. A stored end of 0 with a start of 1 pushes the end to 2. A bar maximum of 1 would still leave a start of 0 after the give-way step. That layout is not realistic for a minute-of-day bar, so I do not special-case it.

A test should open the dialog with stored pairs of (0, default end), (start after end) and (start at the bar maximum). It should check that seek_bar1 ends up at least 1 and strictly below seek_bar2, and that tv_cur1 and tv_cur2 match DateUtils.formatTime of the bar progress. A valid stored pair such as the defaults of 480 and 1080 must open unchanged.

@@ -77,9 +77,9 @@
             } else {
                 seek_bar1.setProgress(progress);
             }
-            // The label reads the bar again instead of using progress, so it shows the clamped
+            // The labels read the bars again instead of using progress, so they show the clamped
             // value.
-            tv_cur1.setText(DateUtils.formatTime(seek_bar1.getProgress()));
+            showRange();
         }
     }
 
@@ -112,7 +112,7 @@
             } else {
                 seek_bar2.setProgress(progress);
             }
-            tv_cur2.setText(DateUtils.formatTime(seek_bar2.getProgress()));
+            showRange();
         }
     }
 
@@ -144,13 +144,13 @@
                 } else if (progress >= seek_bar2.getProgress()) {
                     seek_bar1.setProgress(seek_bar2.getProgress() - 1);
                 }
-                tv_cur1.setText(DateUtils.formatTime(seek_bar1.getProgress()));
+                showRange();
             } else if (seekBar.equals(seek_bar2)) {
                 // The end bar is kept strictly above the start, as in onClick2.
                 if (progress <= seek_bar1.getProgress()) {
                     seek_bar2.setProgress(seek_bar1.getProgress() + 1);
                 }
-                tv_cur2.setText(DateUtils.formatTime(seek_bar2.getProgress()));
+                showRange();
             }
         }
     }
@@ -159,7 +159,8 @@
     @Override
     public void setUiBeforShow() {
         // The listeners are set before the saved values are applied, but those setProgress calls
-        // arrive with fromUser false and so are not clamped.
+        // arrive with fromUser false and so are not clamped there. The limits are applied below
+        // instead.
         seek_bar1.setOnSeekBarChangeListener(this);
         seek_bar2.setOnSeekBarChangeListener(this);
         // The defaults are 8 hours and 18 hours in milliseconds, which put the bars at 480 and
@@ -168,10 +169,27 @@
         int endTime = SettingsUtils.getInt2("SDATA_FIXED_TIME_END", 18 * 60 * 60 * 1000);
         seek_bar1.setProgress(StartTime / 60 / 1000);
         seek_bar2.setProgress(endTime / 60 / 1000);
-        // The labels format the stored minutes directly, not the bar values, so a stored value
-        // outside a bar's range is shown as it was saved.
-        tv_cur1.setText(DateUtils.formatTime(StartTime / 60 / 1000));
-        tv_cur2.setText(DateUtils.formatTime(endTime / 60 / 1000));
+        // Saved bounds can be 0, outside a bar's range or out of order. The same limits as the
+        // buttons and drags are applied, so the dialog opens with a range that OK saves as shown.
+        if (seek_bar1.getProgress() == 0) {
+            seek_bar1.setProgress(1);
+        }
+        if (seek_bar2.getProgress() <= seek_bar1.getProgress()) {
+            seek_bar2.setProgress(seek_bar1.getProgress() + 1);
+        }
+        if (seek_bar1.getProgress() >= seek_bar2.getProgress()) {
+            // The end bar is already at its maximum, so the start gives way instead.
+            seek_bar1.setProgress(seek_bar2.getProgress() - 1);
+        }
+        showRange();
+    }
+
+    /**
+     * Writes both labels from the bars, so they always show the values OK would save.
+     */
+    private void showRange() {
+        tv_cur1.setText(DateUtils.formatTime(seek_bar1.getProgress()));
+        tv_cur2.setText(DateUtils.formatTime(seek_bar2.getProgress()));
     }
 
     /**
